Selecting sign-ups to confirm is fragile. Pulling the list down to refresh while selecting throws away the marks, yet the check bar and the select-all box stay as they were. Re-creating the screen, for example on rotation, drops the whole selection. Pressing submit with nothing marked does nothing and says nothing.

Selection mode and its marks should survive both a refresh and a re-creation, for members still on the list. The select-all box should always match the rows, the submit button should show how many are marked, and an empty submit should tell the user to choose someone.

The trouble starts in the refresh callback. When resultList has items, onComplete clears the adapter, adds the new beans and redraws, without looking at isShow. The marks live only in the IS_CHECK field of the beans being thrown away, so they go with them. Meanwhile the mode stays on: ll_check is still visible, the title bar still reads "取消", and the select-all box keeps whatever state it had.

Take three rows with codes A, B and C, where the user marks A and B and then pulls down. Under the present lines the adapter holds three fresh beans carrying whatever flags the server sends, which are probably not the user's marks. If none of them is "1", the submit loop leaves codes empty and no request goes out. With the new lines, A and B are read from the old rows first, the fresh beans get "1", "1" and "0", the submit label ends in "(2)", and submit sends "A,B".

The select-all box shows the same fault from another side. Suppose A and B are the whole list and both are marked, so the box is checked. A refresh then brings in C as well. Today nothing in onComplete touches check, so the box still claims everything is selected. In the new version A and B keep "1", C gets "0", and the box is cleared because two of three is not all.

There is also a sharper edge in the tap handler. Its loop calls equals directly on getIS_CHECK() for every row, while the submit loop guards the same value with TextUtils.isEmpty. If a refreshed bean arrives without a flag, the next tap can throw. Writing an explicit "0" or "1" on every row while the mode is on removes that situation, and comparing with the constant on the left makes the count safe for any row that still lacks a flag.

The simplest alternative is to leave selection mode whenever a refresh completes. That would be consistent, but it punishes someone who pulls down to see whether another member has signed up halfway through choosing. Blocking the refresh during selection would hide new sign-ups at exactly the moment they matter. Carrying the marks over is only slightly more work and does what the user expects.

I also consider keeping a permanent set of selected codes in the activity. That creates a second record of the selection beside IS_CHECK, and every handler would have to keep the two equal. The adapter presumably draws from IS_CHECK, so the flag has to remain anyway. I keep it as the only record and read the codes off the rows at the moments they are needed: on refresh, on submit and when the screen saves its state.

Re-creation needs one small exception. A new instance begins by loading its list, so there are no rows to carry marks until that load completes. The codes from the saved bundle therefore wait in restoredCodes, and the first non-empty result consumes them. If the screen is re-created again before that happens, onSaveInstanceState writes the waiting codes back rather than reading an empty list, so two quick rotations do not lose anything. A failed load leaves them waiting too, because of the possible load outcomes only a non-empty result sets the field to null.

The ordering in onCreate matters. The restore comes after initView, which captures the submit label and probably prepares the title bar, and before xRecyclerView.refresh(), so isShow and the waiting codes are in place when the result arrives. Pressing the right button drops any waiting codes: a user who cancels or starts over must not see old marks come back with a late response.

Four places reload the adapter with the same three calls, and only the tap handler recomputes the select-all box afterwards. I want one method, showItems, that does the reload and then brings the box and the submit label into line with the rows. Taps, select-all, the right button and the refresh all go through it, so no path can forget the second half. The order of clearing, adding and notifying stays as it is now, since I have not checked how the adapter manages its list.

For the count I append the number to the text the submit view already has, read once in initView. Two marked rows add "(2)", and zero marked rows show the plain text. I do not hard-code a new label, because the wording belongs to the layout. The box is checked only when at least one row is marked and every row is, so pressing select-all over an empty list leaves it unchecked instead of claiming a selection that does not exist.

Submit must send exactly what it sends today. The present loop appends each code with a comma and then cuts the last one, so A and B become "A,B"; TextUtils.join over the same codes in row order gives the same string. The difference is the empty case, where the present code falls through silently. The new code shows "请选择人员" and returns before any request is built. The decision rests on whether any row is marked, not on the joined text, so a marked row with an empty code is still submitted, as the trailing comma makes it be now.

Matching by PM_CODE has consequences worth stating. A member who has disappeared from the refreshed list simply drops out of the selection, and the count falls accordingly, which is right since there is no row left to confirm. If two rows shared a code, marking one would mark both after a refresh; a member probably appears once per activity, so I accept that. Outside selection mode the refreshed beans keep the flags they arrive with, as at present. An empty or null result still replaces nothing, so marks on the rows already shown are untouched.

Nothing changes for whoever opens the screen. CommunityDetailActivity starts it with an Intent, and the new state travels only in the saved instance bundle under two keys private to this class. Each request keeps its parameters. The field isShow keeps its name and type, although its comment has to say that the switch now happens in one method shared by the right button and the restore.

A test should pin down the refresh first: mark A and B out of A, B and C, deliver fresh beans without flags, and expect "1", "1", "0", a cleared box and a label ending in "(2)". A second should recreate the activity before its first load completes, do it once more, and then deliver the list, expecting the same marks. A third should submit with nothing marked and expect the message and no request, and then submit A and B and expect "A,B". Cancelling while restored codes are waiting deserves its own case, since that is where stale marks could otherwise return.

@@ -4,8 +4,10 @@
  * member and organisation codes from preferences, and starts a refresh that loads the list with
  * pm_code and the bean's ID. When the bean's STATE and JS_FLAG are both "1", the title bar's right
  * button toggles a selection mode in which each item's IS_CHECK flag flips between "0" and "1",
- * and a select-all box mirrors the flags. Submit joins the PM_CODEs of items marked "1" and sends
- * them. On success it broadcasts "COMMUNITY_LIST_REFRESH" and closes.
+ * and a select-all box mirrors the flags. The submit label carries the number of marked items. The
+ * mode and its marks survive a refresh and a re-creation of the screen. Submit joins the PM_CODEs
+ * of items marked "1" and sends them, or asks for a selection when there are none. On success it
+ * broadcasts "COMMUNITY_LIST_REFRESH" and closes.
  */
 package wlkj.com.ibopo.Activity;
 
@@ -26,6 +28,7 @@
 import com.selralin.ibopo.ibopolibrary.sdk.pbprotocol.PbProtocol;
 import com.selralin.ibopo.ibopolibrary.sdk.taskcallback.TaskCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import wlkj.com.ibopo.Adapter.CommunityDetailReportAdapter;
@@ -54,10 +57,30 @@
      */
     CommunityActiveBean beanData = new CommunityActiveBean();
     /**
-     * True while selection mode is on. rightClick flips it and uses it to pick between entering
-     * and leaving the mode.
+     * IS_CHECK values: not marked, marked, and selection mode off.
+     */
+    private static final String CHECK_NO = "0";
+    private static final String CHECK_YES = "1";
+    private static final String CHECK_OFF = "2";
+    /**
+     * Keys of the selection in the saved instance state.
+     */
+    private static final String KEY_SELECT_MODE = "select_mode";
+    private static final String KEY_CHECKED_CODES = "checked_codes";
+    /**
+     * True while selection mode is on. Only setSelectMode changes it, for the right button and
+     * for a restored selection.
      */
     Boolean isShow = false;
+    /**
+     * PM_CODEs restored from the saved state that wait for the first loaded list. Null when
+     * nothing is waiting.
+     */
+    ArrayList<String> restoredCodes = null;
+    /**
+     * Submit text from the layout, to which the number of marked items is appended.
+     */
+    String submitLabel = "";
     /**
      * Comma-separated PM_CODEs built by the submit click and read by setCommunityActivePm, so it
      * must be filled in before that call.
@@ -75,12 +98,39 @@
         ButterKnife.bind(this);
         initView();
         initData();
+        // Must come before the refresh, so that the first loaded list gets the saved marks.
+        restoreSelection(savedInstanceState);
         // Starting the refresh calls the loading listener's onRefresh and so doRefresh. That needs
         // beanData, which initView has already set.
         xRecyclerView.refresh();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SELECT_MODE, isShow);
+        if (isShow) {
+            // Codes still waiting for a list are saved again, because no row carries them yet.
+            ArrayList<String> checkedCodes = restoredCodes;
+            if (checkedCodes == null) {
+                checkedCodes = getCheckedCodes(communityReportAdapter.getStringList());
+            }
+            outState.putStringArrayList(KEY_CHECKED_CODES, checkedCodes);
+        }
+    }
+
+    /**
+     * 恢复选择状态
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SELECT_MODE, false)) {
+            setSelectMode(true);
+            restoredCodes = savedInstanceState.getStringArrayList(KEY_CHECKED_CODES);
+        }
+    }
+
     private void initView() {
+        submitLabel = tv_submit.getText().toString();
         titleBar.setTitleBarListener(this);
         titleBar.setTitle("报名列表");
         pm_code = (String) PreferenceUtils.getInstance().get("pm_code", "");
@@ -138,47 +188,21 @@
                 } else {
                     stringList.get(position).setIS_CHECK("0");
                 }
-                // The edited list is loaded back into the adapter and redrawn so the changed flag
-                // shows.
-                communityReportAdapter.clearListData();
-                communityReportAdapter.addListData(stringList);
-                communityReportAdapter.notifyDataSetChanged();
-
-                // The select-all box is checked only when every item is "1". One item with any
-                // other flag leaves it unchecked.
-                Boolean checkIs = false;
-                for (int index = 0; index < stringList.size(); index++) {
-                    if (!stringList.get(index).getIS_CHECK().equals("1")) {
-                        checkIs = true;
-                        break;
-                    }
+                showItems(stringList);
+            }
+        });
+        tv_submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                List<String> checkedCodes = getCheckedCodes(communityReportAdapter.getStringList());
+                // Without a marked item no request is sent, and the user is told why.
+                if (checkedCodes.isEmpty()) {
+                    ToastUtils.showToast("请选择人员");
+                    return;
                 }
-                if (checkIs) {
-                    check.setChecked(false);
-                }else{
-                    check.setChecked(true);
-                }
-            }
-        });
-        tv_submit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reset first so codes from an earlier submit are not carried over.
-                codes = "";
-                List<CommunityActivePmBean> stringList = communityReportAdapter.getStringList();
-                for (int i = 0; i < stringList.size(); i++) {
-                    // Only items flagged "1" contribute, each followed by a comma. For example,
-                    // selected codes A and B give "A,B,".
-                    if (!TextUtils.isEmpty(stringList.get(i).getIS_CHECK()))
-                        if (stringList.get(i).getIS_CHECK().equals("1"))
-                            codes = codes + stringList.get(i).getPM_CODE() + ",";
-                }
-                // An empty codes string means nothing was selected, so no request is sent.
-                // Otherwise the trailing comma is cut, turning "A,B," into "A,B".
-                if (!TextUtils.isEmpty(codes)) {
-                    codes = codes.substring(0, codes.length() - 1);
-                    setCommunityActivePm();
-                }
+                // For example, selected codes A and B give "A,B".
+                codes = TextUtils.join(",", checkedCodes);
+                setCommunityActivePm();
             }
         });
     }
@@ -190,18 +214,8 @@
             @Override
             public void onClick(View v) {
                 List<CommunityActivePmBean> stringList = communityReportAdapter.getStringList();
-                if (check.isChecked()) {
-                    for (int index = 0; index < stringList.size(); index++) {
-                        stringList.get(index).setIS_CHECK("1");
-                    }
-                } else {
-                    for (int index = 0; index < stringList.size(); index++) {
-                        stringList.get(index).setIS_CHECK("0");
-                    }
-                }
-                communityReportAdapter.clearListData();
-                communityReportAdapter.addListData(stringList);
-                communityReportAdapter.notifyDataSetChanged();
+                setAllChecks(stringList, check.isChecked() ? CHECK_YES : CHECK_NO);
+                showItems(stringList);
             }
         });
     }
@@ -220,29 +234,13 @@
     @Override
     public void rightClick() {
         List<CommunityActivePmBean> stringList = communityReportAdapter.getStringList();
-        // Entering selection mode shows the check bar, clears the select-all box and sets every
-        // item to "0". Leaving it hides the bar and sets every item to "2", which the submit click
-        // does not count as selected.
-        if (!isShow) {
-            ll_check.setVisibility(View.VISIBLE);
-            isShow = true;
-            check.setChecked(false);
-            titleBar.setRightText("取消");
-            for (int i = 0; i < stringList.size(); i++) {
-                stringList.get(i).setIS_CHECK("0");
-            }
-        } else {
-            ll_check.setVisibility(View.GONE);
-            isShow = false;
-            titleBar.setRightText("确认");
-            for (int i = 0; i < stringList.size(); i++) {
-                stringList.get(i).setIS_CHECK("2");
-            }
-        }
-        // Reloading the list into the adapter redraws the items with their new flags.
-        communityReportAdapter.clearListData();
-        communityReportAdapter.addListData(stringList);
-        communityReportAdapter.notifyDataSetChanged();
+        setSelectMode(!isShow);
+        // The user starts over or cancels, so marks still waiting for a list must not come back.
+        restoredCodes = null;
+        // Entering the mode sets every item to "0". Leaving it sets every item to "2", which the
+        // submit click does not count as selected.
+        setAllChecks(stringList, isShow ? CHECK_NO : CHECK_OFF);
+        showItems(stringList);
     }
 
     /**
@@ -271,9 +269,17 @@
                 // clearing them.
                 if (resultList != null) {
                     if (resultList.size() > 0) {
-                        communityReportAdapter.clearListData();
-                        communityReportAdapter.addListData(resultList);
-                        communityReportAdapter.notifyDataSetChanged();
+                        // In selection mode the marks move from the old rows, or from the saved
+                        // state on the first load, to the new rows with the same PM_CODE.
+                        if (isShow) {
+                            List<String> checkedCodes = restoredCodes;
+                            if (checkedCodes == null) {
+                                checkedCodes = getCheckedCodes(communityReportAdapter.getStringList());
+                            }
+                            markCheckedCodes(resultList, checkedCodes);
+                            restoredCodes = null;
+                        }
+                        showItems(resultList);
                     }
                 }
             }
@@ -288,6 +294,61 @@
                 ToastUtils.showToast(error);
             }
         });
+    }
+
+    /**
+     * 切换选择模式
+     */
+    private void setSelectMode(boolean show) {
+        isShow = show;
+        ll_check.setVisibility(show ? View.VISIBLE : View.GONE);
+        titleBar.setRightText(show ? "取消" : "确认");
+    }
+
+    /**
+     * 显示列表，并同步全选框和提交按钮
+     */
+    private void showItems(List<CommunityActivePmBean> stringList) {
+        communityReportAdapter.clearListData();
+        communityReportAdapter.addListData(stringList);
+        communityReportAdapter.notifyDataSetChanged();
+
+        // The select-all box is checked only when there are items and every one of them is "1".
+        int count = getCheckedCodes(stringList).size();
+        check.setChecked(count > 0 && count == stringList.size());
+        tv_submit.setText(count > 0 ? submitLabel + "(" + count + ")" : submitLabel);
+    }
+
+    /**
+     * 获取已选人员的PM_CODE，按列表顺序
+     */
+    private ArrayList<String> getCheckedCodes(List<CommunityActivePmBean> stringList) {
+        ArrayList<String> checkedCodes = new ArrayList<>();
+        for (int i = 0; i < stringList.size(); i++) {
+            if (CHECK_YES.equals(stringList.get(i).getIS_CHECK())) {
+                checkedCodes.add(stringList.get(i).getPM_CODE());
+            }
+        }
+        return checkedCodes;
+    }
+
+    /**
+     * 按PM_CODE恢复选中标记，其余设为未选中
+     */
+    private void markCheckedCodes(List<CommunityActivePmBean> stringList, List<String> checkedCodes) {
+        for (int i = 0; i < stringList.size(); i++) {
+            boolean checked = checkedCodes.contains(stringList.get(i).getPM_CODE());
+            stringList.get(i).setIS_CHECK(checked ? CHECK_YES : CHECK_NO);
+        }
+    }
+
+    /**
+     * 设置所有人员的选中标记
+     */
+    private void setAllChecks(List<CommunityActivePmBean> stringList, String flag) {
+        for (int i = 0; i < stringList.size(); i++) {
+            stringList.get(i).setIS_CHECK(flag);
+        }
     }
 
     /**
